The digital currency screen forgets how the user sorted its list when Android kills the process in the background and later recreates the screen. The sort state always starts at zero for both columns, so the list returns in its default order and the user must choose the sort again. The view model already receives a SavedStateHandle but does nothing with it. The chosen sort should survive such a recreation and already be in force when the view model is rebuilt. A screen opened for the first time should still start unsorted, and selecting a sort should otherwise behave as it does today.

The sort state lives only in selections, a two-slot IntArray that is created as intArrayOf(0, 0) whenever a DigitalCurrencyViewModel is constructed. select writes into that array and then sets mutableContent.value, and nothing else records the choice. A configuration change is harmless, because the ViewModel instance survives it. Process death is different: the system rebuilds the screen with a fresh instance, so both slots are 0 again.

The constructor already takes a SavedStateHandle, which exists for exactly this case, but the parameter is not even kept as a property. I make it a private val and leave its type and position alone. SingleDigitalCurrencyFragment obtains the view model through ViewModelProvider(this).get(DigitalCurrencyViewModel::class.java), so that call compiles as before and construction still depends on the same single argument. DigitalCurrencyFragment declares its property with the same class, so nothing there should need to change either.

Take a user whose state is [0, 2] and who triggers select(1, 0). Slot 1 is cleared first, then slot 0 is set, and the array becomes [1, 0]. Under the present lines, an instance built after process death starts at [0, 0], and that choice is gone. Under the new lines, select also stores [1, 0] in the handle, and the next instance starts from [1, 0]. If that instance then receives select(0, 1), slot 0 stays untouched because orderBy is neither 1 nor 2, so the result is [1, 0] and that is stored again. Without the restored state, the same call would leave [0, 0].

The whole array is the right thing to save, rather than the last orderBy and orderType pair. As the last call of that example shows, select(0, 1) can leave the other column's state in place, so the last pair alone does not always describe both slots. Replaying it on a fresh array would give [0, 0] where the real state is [1, 0]. An IntArray is also a type that SavedStateHandle accepts directly, so no conversion is needed.

I store a copy and also start from a copy. select changes the array in place, and the same instance is probably handed on to whatever draws the sortable header, so sharing it with the handle would tie the saved value to later mutations. With copies, the saved value changes only when select finishes its update. The write comes after the assignment to selections[orderType], so an orderType that fails the array index still throws as it does now, and nothing half-updated is stored. It comes before mutableContent.value is set, so an observer that reacts to new content finds the choice already saved.

When the handle holds nothing, the state falls back to two zeros, which keeps a first opening exactly as it is today. I also fall back if the stored array does not have two elements, because select indexes both slots and a shorter array would fail at the first tap. I do not check the values themselves: select accepts any orderBy now, and the restore should not be stricter than that. The default factory can prefill the handle with the fragment's arguments, so the key has to be specific enough not to collide with one of them.

I deliberately do not publish content while restoring. At construction no model has been loaded, so there is nothing to sort, and emitting at that point would give observers an extra value that they do not get today. The restored array only has to be in place before the first repository emission rebuilds the content. The comment on selections says that both slots start at 0, which stops being true, so it has to change along with the file's summary of select.

A test can pin this down with one SavedStateHandle shared by two instances. After select(1, 0) on the first and select(0, 1) on the second, the handle should hold [1, 0], which is only possible if the second instance restored the state. A second case should start from an empty handle, call select(0, 1) and expect [0, 0]. A third should place a one-element array under the key and check that select(2, 1) still works and stores [0, 2]. These tests need LiveData to run synchronously, because select sets a value on it.

@@ -1,9 +1,10 @@
 /*
  * Drives a digital currency market screen. getDigitalCurrencyData collects repository emissions
  * and maps each one off the main thread into a CoinChartModel. It then publishes that model's coin
- * list to labels and a rebuilt item list to content. select changes the two-slot sort state and
- * rebuilds content from the cached model without fetching again. Fetch failures go through a
- * custom coroutine exception handler that logs them and then calls the caller's callback.
+ * list to labels and a rebuilt item list to content. select changes the two-slot sort state, keeps
+ * it in the SavedStateHandle and rebuilds content from the cached model without fetching again. A
+ * view model recreated after process death starts from the kept sort state. Fetch failures go
+ * through a custom coroutine exception handler that logs them and then calls the caller's callback.
  */
 package cn.valbetor.market.business
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class DigitalCurrencyViewModel(savedStateHandle: SavedStateHandle)
+internal class DigitalCurrencyViewModel(private val savedStateHandle: SavedStateHandle)
     : ViewModel(), DigitalCurrencyDataSource {
 
     private val mutableUiState = MutableLiveData<StockListModel>()
@@ -44,9 +45,10 @@
 
     /**
      * Sort state per column, indexed by orderType (0 or 1, given the 1 - orderType index in
-     * select); each slot holds that column's orderBy value and both start at 0.
+     * select); each slot holds that column's orderBy value. Starts from the state kept in
+     * savedStateHandle, or with both slots at 0 when none was kept.
      */
-    private val selections = intArrayOf(0, 0)
+    private val selections = restoreSelections()
 
     /**
      * Last mapped repository result, replaced on every emission; while it is null, buildContent
@@ -62,7 +64,28 @@
         // Example: with [0, 2], select(1, 0) first zeroes slot 1 and then sets slot 0, giving [1,
         // 0]; select(0, 1) would leave slot 0 untouched.
         selections[orderType] = orderBy
+        saveSelections()
         mutableContent.value = buildContent()
+    }
+
+    /**
+     * Reads the sort state that an earlier instance kept. An array of another size is ignored,
+     * because select indexes both slots.
+     */
+    private fun restoreSelections(): IntArray {
+        val saved = savedStateHandle.get<IntArray>(KEY_SELECTIONS)
+        return if (saved != null && saved.size == SORT_COLUMN_COUNT) {
+            saved.copyOf()
+        } else {
+            IntArray(SORT_COLUMN_COUNT)
+        }
+    }
+
+    /**
+     * Keeps a copy, so that later in-place changes to selections do not reach the saved value.
+     */
+    private fun saveSelections() {
+        savedStateHandle.set(KEY_SELECTIONS, selections.copyOf())
     }
 
     private fun buildContent(): Pair<Boolean, MutableList<Any>> {
@@ -118,4 +141,11 @@
             onError.invoke(exception)
         }
     }
+
+    private companion object {
+        // The handle may also hold the fragment's arguments, so the key names this screen.
+        const val KEY_SELECTIONS = "digital_currency_sort_selections"
+
+        const val SORT_COLUMN_COUNT = 2
+    }
 }
